The "Text size" row promises to scale text across the app, but only one of the two app shells honours it. The shell that starts with the layout-direction provider and then shows the theme-update dialog and scaffold forwards only the direction. It never applies the user's uiTextScale, so under that root the 0.9 to 1.3 choices do nothing. Both shells should scale text the same way, on top of the system font scale, so the setting behaves the same whichever root hosts the screen.

Two bodies in this class act as shells. They set up composition locals and then compose an inner body. Case 0 works out a layout direction and wraps case 1 in a single provider. Case 1 shows the theme-update dialog and the scaffold. Case 10 works out the same direction, but it also consumes LocalDensity and builds a DensityScale. That DensityScale keeps the density and multiplies getFontScale() by uiTextScale. Case 10 provides both values around the default body, which builds the navigation-bar root.

So only one shell applies the text size. Case 0 passes DefaultContext.LocalLayoutDirection.provides(direction) alone to CompositionLocalProvider. Anything under case 1 keeps whatever density was ambient. Case 8 offers 0.9, 1.0, 1.15 and 1.3 as "Scale text across the app", and under the case 0 root every one of those choices looks the same. That is the gap I want to close. From the callers I know, case 0 is built by ComposeModifierFactory and case 10 by ButtonFactory. They look like two different roots.

Take a concrete case. The system font scale is 1.0 and the user picks 1.3. Today the case 10 root gives text a fontScale of 1.3, while the case 0 root leaves it at 1.0. After the change both give 1.3. The example in the case 10 comment still holds exactly: 1.0 with 1.15 gives 1.15, and 1.2 with 0.9 gives about 1.08. The arithmetic does not change, it only moves.

I could copy the case 10 lines into case 0. That would leave the same rule written twice, and the two copies could easily drift apart. Instead I am writing one small private static helper, shellLocals. It takes the chosen direction, the consumed Adjuster and the text scale. It returns the ProvidedValue array: direction first, then a DensityScale built from getDensity() and the multiplied font scale. Case 10 already calls the array overload of CollectionSizing.CompositionLocalProvider with the same changed value 56, so case 0 can switch to that overload without any new API. The helper gets the locals through ProvidableLocal variables, the way case 10 does, so the provides calls have the same form as before.

The helper does not consume anything. Each shell keeps its own consume calls and its own group structure. Case 0 keeps its two replaceable groups, keyed 1293648375 and 1293649339, with one shared endGroup. Case 10 keeps 52648214 and 52650426, and each of its branches closes its own group. Both shells now read LocalDensity at the top, before the direction group, which is the order case 10 already uses. Reading a composition local opens no group, so adding that read to case 0 leaves its slot layout unchanged apart from the value it provides.

The text scale is passed as a float, read from state.getValue() at the point of the provider call. Every body in the class already rereads state.getValue() rather than caching it. If uiTextScale is a boxed Float, unboxing happens at the call, the same way the multiplication in case 10 unboxes it today. No new null case appears, because case 10 already fails on a null there.

I also considered having case 1 read uiTextScale and wrap only the scaffold. That would leave the dialog that case 1 shows first at system size, and it would mix the setting's effect into a body that is otherwise about content. Scaling belongs where direction is already decided, in the shell. The helper keeps the two shells identical except for the inner body they pick, the lambda key and their direction groups.

I am not clamping the combined scale or changing density. Density passes straight through, as the case 10 comment says. A large system font scale times 1.3 is a separate question and does not belong in this change.

One edge case needs checking. If one root could ever nest inside the other, for example case 0's scaffold content holding the case 10 root, the user's scale would compound, say 1.3 × 1.3. As far as I can tell they are alternatives: the default body's comment describes the case 10 path as the phone root. That still has to be confirmed before relying on it. Nothing inside either inner body reads uiTextScale again, so within a single root the scale applies exactly once.

Several comments become false and need mending. The header says case 0 provides only a layout direction. The case 0 comment says only the direction is provided around case 1. The case 8 comment should say that its choice now reaches both shells. The long comment in case 10 about density passing through still describes the behaviour correctly, so it stays, followed by the shared call. Callers see no signature change. Both constructors stay as they are, and every switchId the callers pass still selects the same body.

A test should compose the case 0 shell under a known LocalDensity, say font scale 1.2, with uiTextScale 0.9. It should read LocalDensity inside the inner body and expect a fontScale of about 1.08 and an unchanged density. A second test should do the same for case 10 to pin down that the two shells agree. A third check should flip effectiveRtl and confirm that the direction still comes out Rtl while the density stays scaled, so that building the array did not swap or drop an entry.

Case 0's composition will now also depend on LocalDensity. A system font-scale change will recompose that shell and reach the inner body. That is the intended effect, and case 10 already behaves this way.

@@ -1,7 +1,7 @@
 /*
  * Composable bodies for the settings screen and the app shell it sits in, with switchId choosing
- * one of twelve bodies. Case 0 provides a layout direction and composes case 1, which shows the
- * theme-update dialog and the scaffold. Cases 2 to 9 each draw one setting row bound to a
+ * one of twelve bodies. Case 0 provides a layout direction and a scaled density and composes case
+ * 1, which shows the theme-update dialog and the scaffold. Cases 2 to 9 each draw one setting row bound to a
  * SettingsUiState field. Case 10 provides a direction and a scaled density and composes the
  * default body, which builds the root layout node with the navigation bar. Every body reads
  * state.getValue() afresh and hands user actions to remembered callbacks that capture viewModel.
@@ -36,6 +36,20 @@
       this.switchId = switchId;
       this.viewModel = viewModel;
       this.state = state;
+   }
+
+   /**
+    * Builds the locals both shells (cases 0 and 10) provide around their inner body: the chosen
+    * layout direction, then a density that keeps the ambient density but multiplies its font scale
+    * by the user's text scale, so the "Text size" row takes effect under either shell.
+    */
+   private static ProvidedValue[] shellLocals(BlockMeta direction, Adjuster density, float textScale) {
+      ProvidableLocal directionLocal = DefaultContext.LocalLayoutDirection;
+      ProvidableLocal densityLocal = DefaultContext.LocalDensity;
+      float densityValue = density.getDensity();
+      // the user's text scale is applied on top of the system font scale
+      float fontScale = density.getFontScale() * textScale;
+      return new ProvidedValue[]{directionLocal.provides(direction), densityLocal.provides(new DensityScale(densityValue, fontScale))};
    }
 
    @Override
@@ -57,6 +71,10 @@
             if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               // The density is read before the direction group, in the same order as case 10, so
+               // both shells scale text alike.
+               ProvidableLocal densityLocal = DefaultContext.LocalDensity;
+               Adjuster density = (Adjuster) composer.consume(densityLocal);
                // Both branches open a replaceable group with its own key, and one endGroup closes
                // either, so the group structure matches whichever branch ran; only the non-RTL
                // branch reads the local.
@@ -67,9 +85,9 @@
                   direction = (BlockMeta) composer.consume(DefaultContext.LocalLayoutDirection);
                }
                composer.endGroup(false);
-               // The chosen direction is provided around the case 1 body, which is built with this
-               // view model and state.
-               CollectionSizing.CompositionLocalProvider(DefaultContext.LocalLayoutDirection.provides(direction),
+               // The chosen direction and the text-scaled density are provided around the case 1
+               // body, which is built with this view model and state.
+               CollectionSizing.CompositionLocalProvider(shellLocals(direction, density, ((SettingsUiState) state.getValue()).uiTextScale),
                      ComposableLambdaFactory.composableLambda(-532763628, new SettingsScreenContent(viewModel, state, 1), composer), composer, 56);
             }
             return unit;
@@ -278,7 +296,7 @@
                composer.skipToGroupEnd();
             } else {
                // Choices from 0.9 to 1.3 are offered, and the current uiTextScale is passed as the
-               // selected one, boxed as Float.
+               // selected one, boxed as Float; both shells (cases 0 and 10) apply the pick.
                List options = CollectionSizing.listOf(new Float[]{0.9F, 1.0F, 1.15F, 1.3F});
                Float textScale = ((SettingsUiState) state.getValue()).uiTextScale;
                Object labeler = composer.rememberedValue();
@@ -332,14 +350,10 @@
                   direction = (BlockMeta) composer.consume(directionLocal);
                   composer.endGroup(false);
                }
-               ProvidedValue directionValue = directionLocal.provides(direction);
-               float densityValue = density.getDensity();
-               // the user's text scale is applied on top of the system font scale
-               float fontScale = density.getFontScale() * ((SettingsUiState) state.getValue()).uiTextScale;
                // Density passes through unchanged while fontScale is scaled: a system font scale
                // of 1.0 with a uiTextScale of 1.15 gives 1.15, and 1.2 with 0.9 gives about 1.08;
-               // the default body then composes under both values.
-               CollectionSizing.CompositionLocalProvider(new ProvidedValue[]{directionValue, densityLocal.provides(new DensityScale(densityValue, fontScale))},
+               // the default body then composes under both values, built as in case 0.
+               CollectionSizing.CompositionLocalProvider(shellLocals(direction, density, ((SettingsUiState) state.getValue()).uiTextScale),
                      ComposableLambdaFactory.composableLambda(841854003, new SettingsScreenContent(viewModel, state, 11), composer), composer, 56);
             }
             return unit;
